Right now a screen has no way to ask a PermissionRequester whether its permissions are already granted, or whether one has been permanently denied, without calling requestPermissions. That call may pop up the explanation dialog. Screens that only want to adjust their own UI need to read the state quietly. Examples are hiding a camera entry or showing a "go to settings" hint. They should get the same answers the requester uses internally: the same version-dependent expansion of the permission list, and the same rule that only permissions already requested in this process count as permanently denied.

Today the requester knows two useful facts about its permission list, but it only works them out inside requestPermissions. The first is whether everything is granted. The method expands the list with expandPermissions and passes it to XXPermissions.isGranted. The second is whether any of the permissions counts as permanently denied. An inline loop does this under an SDK check for M. It looks at each expanded permission that is already in the static requestedPermissions set and asks XXPermissions.isPermanentDenied about it. Both results feed directly into what happens next: an immediate onGranted, or a dialog whose text and button behaviour change.

A caller that only wants to know the state has no entry point. The camera screen builds a requester for CAMERA and calls requestPermissions straight away. If it wanted to decide something before that, such as whether to show a settings hint, it would have to copy the expansion rules and the "requested in this process" filter. Those rules are version-dependent and easy to get subtly wrong. Calling requestPermissions just to find out is not an option, because it shows a dialog whenever the permissions are missing.

I want two instance methods, isGranted() and isPermanentlyDenied(), that answer from the requester's own list without any UI. I will not write the permanent-denial logic a second time. Instead I will move the loop out of requestPermissions into a static helper, hasPermanentlyDenied(Context, List<String>). requestPermissions and the new query then share it, so the two can never disagree. The helper keeps the existing semantics exactly. Below M it returns false. It gets the activity through AdLog.ActivityUtils.getActivity(context), as the loop does now. It only asks about permissions already in requestedPermissions, and the first hit is enough.

I considered having isPermanentlyDenied ask XXPermissions.isPermanentDenied about the whole expanded list, with no filter. The filter is there on purpose, though. On a permission never requested, the system's "should show rationale" answer is false, so it would look permanently denied. requestPermissions guards against exactly that by only testing permissions in requestedPermissions. A query that answered differently from the dialog logic would confuse callers. So the new method inherits the filter, and its comment says so.

I will write isGranted directly rather than pulling out a helper, because it is a single XXPermissions.isGranted call on the expanded list. requestPermissions keeps its own call, since it also needs expandedPermissions for the dialog listener and for the first-element check. The query methods expand the list themselves on every call. That is cheap, and it means a permission added later through addPermissions is picked up.

The edge cases are about the requester's state. The permissions field stays null until addPermissions receives a non-empty list, and its comment already says requestPermissions needs at least one entry. Two screens in the app call requestPermissions without ever adding a permission. A query on such a requester should not blow up. Both methods return false when context is null or the list is null or empty, and I will extend the field comment to say so. false is the honest answer for "granted": nothing was asked for, so the caller should not treat it as permission to proceed. A null context also happens when a fragment that is not attached goes through newInstanceFromFragment. For combinations that expandPermissions rejects, such as MANAGE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE, the queries will probably throw the same IllegalArgumentException that requestPermissions would. I think that is right, since the caller has configured something invalid.

Here are two concrete cases. For a requester holding [CAMERA] before any request in this process, and with the camera permission not granted, today the only route is requestPermissions, which shows the dialog with the normal message. With the new methods, isGranted() returns false and isPermanentlyDenied() returns false, because CAMERA is not in requestedPermissions. Now suppose the user taps the dialog button. The listener adds the expanded permissions to requestedPermissions and launches the request. The user then denies with "don't ask again". On M or later, isPermanentlyDenied() now returns true, and requestPermissions would also compute permanentlyDenied as true and switch the message to additionalResId. Both answers come from the same helper.

Inside requestPermissions, the block from the "是否有申请过的权限已被永久拒绝" comment down to the end of the SDK check becomes a single assignment from the helper. The local activity variable goes away because only that loop used it. permanentlyDenied is still assigned once, so finalPermanentlyDenied and the dialog listener arguments receive the same value as before. The call happens at the same point, after the granted check and before requestedBefore is read. The only order difference inside the helper is that the SDK check now runs before the activity is looked up. Below M the lookup's result was never used anyway, so nothing observable changes.

The comments need to follow. The class header gets a sentence saying the two queries answer these questions without showing anything. The comments that described the loop's filtering move onto the helper's javadoc, so they still describe real code. I leave requestPermissions' own javadoc alone, because its behaviour does not change.

A test should pin down the following. isGranted() and isPermanentlyDenied() return false on a requester with no permissions and on one built with a null context. isPermanentlyDenied() is false for a permission never added to requestedPermissions, even when the system would report it as permanently denied. Once the permission is in the set and the system reports a permanent denial, it becomes true. requestPermissions still picks the additionalResId message in exactly the cases where isPermanentlyDenied() is true. Callers that never use the new methods see no change at all.

@@ -5,6 +5,7 @@
  * granted. A process-wide set of already requested permissions decides whether a past permanent
  * denial changes the dialog text and button behaviour. The button click goes to
  * PermissionDialogListener, which may start a request that continues in PermissionResultCallback.
+ * isGranted and isPermanentlyDenied answer the same two questions without showing anything.
  */
 package adhelper.permission;
 
@@ -36,7 +37,8 @@
     public Context context;
     /**
      * Stays null until addPermissions gets a non-empty list; requestPermissions needs at least one
-     * entry, since it copies the list and reads its first expanded element.
+     * entry, since it copies the list and reads its first expanded element. isGranted and
+     * isPermanentlyDenied answer false while it is null or empty.
      */
     public List<String> permissions;
 
@@ -95,6 +97,29 @@
                 this.permissions.add(p);
 
         return this;
+    }
+
+    /**
+     * 不弹出对话框，判断已添加的权限（按系统版本补充后）是否都已授予。
+     * Gives false when context is null or no permission has been added.
+     */
+    public boolean isGranted() {
+        if (context == null || permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        return XXPermissions.isGranted(context, PermissionRequester.expandPermissions(permissions));
+    }
+
+    /**
+     * 不弹出对话框，判断是否有权限已被永久拒绝。Uses the same rule as requestPermissions, so the
+     * answer matches the dialog text it would pick. Gives false when context is null or no
+     * permission has been added.
+     */
+    public boolean isPermanentlyDenied() {
+        if (context == null || permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        return PermissionRequester.hasPermanentlyDenied(context, PermissionRequester.expandPermissions(permissions));
     }
 
     /**
@@ -121,24 +146,7 @@
         }
 
         // 是否有申请过的权限已被永久拒绝
-        Activity activity = AdLog.ActivityUtils.getActivity(context);
-        boolean permanentlyDenied = false;
-        // Below M, permanentlyDenied stays false. Only permissions already in requestedPermissions are
-        // checked at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only permissions already asked for in this process are tested, so one never
-            // requested is not counted as permanently denied; a single hit is enough to switch the
-            // whole dialog.
-            int cnt = expandedPermissions.size();
-            for (int i = 0; i < cnt; i++) {
-                if (requestedPermissions.contains(expandedPermissions.get(i))) {
-                    if (XXPermissions.isPermanentDenied(activity, new String[]{expandedPermissions.get(i)})) {
-                        permanentlyDenied = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean permanentlyDenied = PermissionRequester.hasPermanentlyDenied(context, expandedPermissions);
 
         // 是否以前申请过该权限
         boolean requestedBefore = requestedPermissions.contains(expandedPermissions.get(0));
@@ -262,4 +270,22 @@
     public static Set getRequestedPermissions() {
         return requestedPermissions;
     }
+
+    /**
+     * 判断展开后的权限中是否有已申请过且被永久拒绝的权限。Below M it is always false. Only
+     * permissions already asked for in this process are tested, so one never requested is not
+     * counted as permanently denied; a single hit is enough to switch the whole dialog.
+     */
+    public static boolean hasPermanentlyDenied(Context context, List<String> expandedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity activity = AdLog.ActivityUtils.getActivity(context);
+        for (String p : expandedPermissions) {
+            if (requestedPermissions.contains(p) && XXPermissions.isPermanentDenied(activity, new String[]{p})) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
